The class offers thirty-two numbered message methods, but the only way to reach one is to write its name in the source. A caller that learns at run time which message it wants, from a setting or a loop counter, has to build its own chain of thirty-two branches, and nothing tells it how many messages exist. Let callers print a message by its number, starting at 1, and ask how many there are. A number with no message should be refused with a clear error and print nothing. Existing methods must behave as before.

The class today is a flat set of static methods, printMessage01 to printMessage32, each taking a String[] and writing one fixed line to System.out. The number is only part of the name. Java cannot turn an int into a method name without reflection, so a caller holding the value 7 must spell out the mapping from 7 to printMessage07 itself. The comment on the last method says outright that nothing in the class lists or counts the methods, and that is the gap I want to close.

The mapping belongs here, because this is the place where a new variant gets written. If each caller keeps its own chain of branches, every new message means finding and extending all of those chains. With one ordered table inside the class, the number and the method sit next to each other, and whoever writes a thirty-third message has one more line to write in the same file.

I considered three forms for the table. A switch with thirty-two cases works, but it gives no count, so the upper limit would have to be a second literal that can drift from the cases. Reflection on a name built from the number is short, but the compiler no longer checks that the method exists, and a typo or a rename turns into a checked exception at run time. A list of method references is checked by the compiler, and its size is the count, so I take that.

The element type can be Consumer of String[], since each numbered method takes exactly that and returns nothing. No interface of my own is needed, only three imports from java.util and java.util.function. Method references need Java 8 or later as the source level. The build probably already targets that, but it still has to be checked, because nothing in this file has needed it so far. Arrays.asList infers the element type from the declared field type, so no cast and no unchecked warning comes up.

Two public methods sit on top of the table. messageCount returns its size, and printMessage takes a number and the args array. Numbers start at 1 because the method names do; a caller who reads printMessage01 will expect 1 to mean that one. The list is zero-based, so the lookup subtracts one, and this happens in a single spot. I keep the args parameter so that the numbered call has the same shape as the named calls, and I hand it on untouched. The numbered methods ignore it today, yet a later variant may not.

Take the number 7. At present a caller has to write printMessage07(args) in its source, and the output is Lsnxkk59193 plus a line separator. With the new method, printMessage(7, args) passes the range check, reads index 6 of the list, finds the reference to printMessage07 and runs it, so the same single line comes out. The number 32 reads index 31, the last entry, and is still accepted.

Now take 33 and 0. There is no printMessage33 or printMessage00, so today such a call does not compile. With an int the compiler cannot help, so the method has to. For 33 it throws IllegalArgumentException with the text "No message 33: expected a number from 1 to 32", and for 0 the same text with 0 in it. The check comes before the lookup, so nothing is printed in either case. Without it, 0 would read index -1 and surface as an index error that is off by one from what the caller passed, which is confusing. Ignoring a bad number silently would be worse, since a missing line on the console is easy to overlook.

The existing methods keep their names, signatures and bodies, so code that calls them by name compiles and prints as it does now. What a caller can notice is two more public methods on the class. If some code elsewhere walks the public methods by reflection and picks those whose names start with printMessage, it would now also meet the one that takes an int; I consider that unlikely, but it is worth a quick search before merging.

The output stream needs some care. System.out.println is evaluated inside each numbered method when it runs, so System.setOut takes effect for later calls. The table stores references to the methods and never a PrintStream, so a numbered call follows a redirect exactly as a named one does. The comment on printMessage20 already explains the redirect, and I extend it by a sentence, because a reader may well wonder whether a table built at class initialization fixes the stream.

Several comments become false and have to follow. The class comment says there are only static methods, while there is now a private table too. The comment on printMessage10 claims that swapping any call in the class for another changes nothing visible, which does not hold for messageCount or for a refused number, so it has to speak of the numbered variants only. The comment on printMessage32 calls it the final method and says a copy of the body is enough for a new variant; both statements stop being true.

One weakness remains: a new method that is not entered in the table stays unreachable by number, and the compiler will not complain. I accept that, state the second step in the comment on printMessage32, and would cover it with a test. That test can count by reflection the methods whose names are printMessage followed by two digits and compare the result with messageCount.

Further tests should capture System.out and check that every number from 1 to messageCount gives exactly one line, and that 0, a negative number and messageCount plus one each throw and leave the captured output empty. As the comments describe the bodies as identical, output alone cannot show that two entries are swapped. The order therefore rests on the table being written one entry per line in name order, where a slip is easy to spot in review.

@@ -1,15 +1,57 @@
 /*
  * Defines thirty-two static methods that each write one fixed line to standard output with
- * System.out.println. None reads its args parameter, touches shared state or calls another method.
- * Any of them can be used on its own and repeatedly with the same result.
+ * System.out.println. None of them reads its args parameter, touches shared state or calls another
+ * method. Any of them can be used on its own and repeatedly with the same result. printMessage
+ * runs one of them picked by number, and messageCount tells how many numbers there are.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Contains only static methods. The implicit public constructor produces an instance with no
- * behavior of its own.
+ * Contains only static methods and the private table that maps numbers to them. The implicit
+ * public constructor produces an instance with no behavior of its own.
  */
 public class ConsoleMessageUtil {
+    /**
+     * The numbered variants in order; message number n is at index n - 1. Never modified.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+        ConsoleMessageUtil::printMessage01,
+        ConsoleMessageUtil::printMessage02,
+        ConsoleMessageUtil::printMessage03,
+        ConsoleMessageUtil::printMessage04,
+        ConsoleMessageUtil::printMessage05,
+        ConsoleMessageUtil::printMessage06,
+        ConsoleMessageUtil::printMessage07,
+        ConsoleMessageUtil::printMessage08,
+        ConsoleMessageUtil::printMessage09,
+        ConsoleMessageUtil::printMessage10,
+        ConsoleMessageUtil::printMessage11,
+        ConsoleMessageUtil::printMessage12,
+        ConsoleMessageUtil::printMessage13,
+        ConsoleMessageUtil::printMessage14,
+        ConsoleMessageUtil::printMessage15,
+        ConsoleMessageUtil::printMessage16,
+        ConsoleMessageUtil::printMessage17,
+        ConsoleMessageUtil::printMessage18,
+        ConsoleMessageUtil::printMessage19,
+        ConsoleMessageUtil::printMessage20,
+        ConsoleMessageUtil::printMessage21,
+        ConsoleMessageUtil::printMessage22,
+        ConsoleMessageUtil::printMessage23,
+        ConsoleMessageUtil::printMessage24,
+        ConsoleMessageUtil::printMessage25,
+        ConsoleMessageUtil::printMessage26,
+        ConsoleMessageUtil::printMessage27,
+        ConsoleMessageUtil::printMessage28,
+        ConsoleMessageUtil::printMessage29,
+        ConsoleMessageUtil::printMessage30,
+        ConsoleMessageUtil::printMessage31,
+        ConsoleMessageUtil::printMessage32);
+
     /**
      * Output is the literal plus a line separator; for example, two calls to this method produce
      * two identical lines.
@@ -42,8 +84,8 @@
         System.out.println("Lsnxkk59193");
     }
     /**
-     * Its body is identical to its neighbours, so swapping one call for another in this class
-     * changes nothing visible.
+     * Its body is identical to its neighbours, so swapping one numbered variant for another, by
+     * name or by number, changes nothing visible.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Lsnxkk59193");
@@ -77,7 +119,8 @@
     }
     /**
      * Where the line goes depends on System.out at call time. If a caller has redirected it with
-     * System.setOut, the line is written to that stream instead.
+     * System.setOut, the line is written to that stream instead. That holds for a call made
+     * through printMessage as well, since it runs this same method.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Lsnxkk59193");
@@ -116,10 +159,28 @@
         System.out.println("Lsnxkk59193");
     }
     /**
-     * Final method of the class. Nothing in this class lists or counts the methods, so adding
-     * another variant only needs a copy of this body.
+     * Last of the numbered variants. Adding another needs a copy of this body and an entry at the
+     * end of MESSAGES; printMessage and messageCount then pick it up.
      */
     public static void printMessage32(String[] args) {
         System.out.println("Lsnxkk59193");
     }
+    /**
+     * Returns how many numbered variants there are, which is also the highest number that
+     * printMessage accepts.
+     */
+    public static int messageCount() {
+        return MESSAGES.size();
+    }
+    /**
+     * Runs the variant with the given number, so 1 stands for printMessage01. The args are handed
+     * on unchanged. A number outside 1 to messageCount() is refused before anything is printed.
+     */
+    public static void printMessage(int number, String[] args) {
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException("No message " + number
+                + ": expected a number from 1 to " + MESSAGES.size());
+        }
+        MESSAGES.get(number - 1).accept(args);
+    }
 }
